The search box on the add-city screen starts a search on every text change. Typing a three-letter keyword therefore runs three searches, and the first two are for fragments the user never meant to look up. Please make search-as-you-type wait for a short pause in typing, about a third of a second, and then search once for the text in the box. The keyboard's search key should still search at once, without a second search following. A search that is still waiting must not run after the box is cleared, the keyboard is hidden by the screen, or a hot city is tapped.

The need comes from afterTextChanged. Whenever the new text is not empty, it reads editSearch, and if the keyword is not blank it sets searchResultAdapter.keyword and calls viewModel.search straight away. Nothing there considers whether the user is still typing. The comment above the branch says so itself: typing "ab" runs search("a") and then search("ab"). This hurts most with input methods that put intermediate letters into the field while a word is being composed, because each of those letters is a text change as well.

Take "b", "e", "i" typed at 0, 100 and 200 ms. Today that gives search("b"), search("be") and search("bei"), and only the last one is wanted. With a 300 ms pause, each letter replaces the waiting search, so a single search("bei") runs at about 500 ms. A slow typist still gets intermediate results: "a" at 0 ms and "b" at 400 ms give search("a") at about 300 ms and search("ab") at about 700 ms. That is fine, because a pause of that length suggests that the user wants to see something.

I hold the waiting search as a coroutine Job in pendingSearch. The job is launched in lifecycleScope, delays for searchDelayMillis and then runs the search. The activity already launches coroutines in that scope, so a destroyed screen cancels the wait without extra cleanup. A postDelayed runnable on a view would also work, since the activity uses that elsewhere, but I would then have to keep the runnable in order to remove it. A debounced flow inside the view model is another option, but it would also delay the search key unless that key got a separate route, and it would spread a concern of this text box into another class.

The search key is an explicit request, so it must not wait. In onSearchEditorAction I cancel the pending job first and then search immediately. Without that cancellation, typing "bei" and pressing the key within 300 ms would search for "bei" twice, once from the key and once when the delay ends. The method keeps returning true for every action, so the editor's default handling stays switched off as it is now.

The watcher and the key handler contain the same four steps today: read the text, check for blank, set the adapter's keyword, and search. I move them into runSearch, so the delayed and the immediate route cannot drift apart. The keyword has to be assigned there, directly before viewModel.search, and not when the wait begins. SearchResultEmitter reads searchResultAdapter.keyword, so an early assignment could pair a new keyword with results of an older query.

Clearing the box needs care. The watcher cancels the pending job before it looks at the text, so an emptied box never receives a late search for what used to be in it. The rule that clearing calls lastStep only in the Empty state does not change. If "a" is typed and removed within 300 ms, no search has started for it, so that keystroke gives lastStep nothing to undo. Text made only of spaces still starts no search, because runSearch applies the same blank check when the delay ends.

The delay also creates a risk that the immediate version does not have: the user can do something else while a search is waiting. If the user types and then quickly taps an entry, a search firing afterwards could probably pull the screen back to the search results. Cancelling inside hideSoftInput covers the places that hide the keyboard because text entry is over, which probably includes most of the list and back handlers. LoginStateEmitter calls hideSoftInput too, so a waiting search is dropped in that case as well, and I accept that for the same reason.

onHotCityClick is different, because it reads the tapped item without hiding the keyboard first. I add a direct cancelPendingSearch call there instead of a call to hideSoftInput, since hiding the keyboard would be a visible change that nobody asks for. Cancelling is safe when nothing is waiting: pendingSearch may be null, and cancelling a finished job has no effect.

The length of the pause is a judgement. At 300 ms it is longer than the gap between letters in quick typing, yet short enough that results still seem to follow the input. I keep it as a named constant in the companion object, so it can be tuned in one place.

A test with a controllable dispatcher should pin down several things. Three quick changes lead to one search with the final text, and two changes more than 300 ms apart lead to two. The search key searches at once, with nothing following when the delay would have ended. Clearing the box, calling hideSoftInput or tapping a hot city during the wait leads to no search from that wait. It should also check that the adapter's keyword equals the searched text on both routes.

@@ -46,6 +46,8 @@
 import com.quaronia.weather.ui.widget.dialog.LocationPermissionDialog
 import com.quaronia.weather.ui.widget.dialog.NoNetworkDialog
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.TextHolder
 import unnamed.AdPositionController
@@ -94,6 +96,12 @@
         val extraWithPermissionDialog = StringDecoder.decode("", "")
 
         /**
+         * How long typing must pause, in milliseconds, before the text in the search box is
+         * searched.
+         */
+        private const val searchDelayMillis = 300L
+
+        /**
          * Packs the two flags as boolean extras; callers that leave them out get false for both.
          */
         fun createIntent(context: Context, withPermissionDialog: Boolean = false, launchDirectly: Boolean = false): Intent {
@@ -199,19 +207,16 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The clear icon shows whenever the box holds text.
                 binding.ivEtDelete.visibility = if (editable != null && editable.length > 0) View.VISIBLE else View.GONE
-                // Clearing the text steps back only when the state is Empty. Any other change with
-                // non-blank text starts a search, so typing "ab" runs search("a") and then
-                // search("ab").
+                // Every change drops the search still waiting for the previous text. Clearing the
+                // text steps back only when the state is Empty. Any other change schedules a new
+                // search, so typing "ab" quickly runs only search("ab").
+                cancelPendingSearch()
                 if (editable != null && editable.length == 0) {
                     if (viewModel.uiState.value == AddCityState.Empty) {
                         viewModel.lastStep(this@AddCityActivity)
                     }
                 } else {
-                    val keyword = binding.editSearch.text.toString()
-                    if (keyword.isNotNullOrBlank()) {
-                        searchResultAdapter.keyword = keyword
-                        viewModel.search(keyword)
-                    }
+                    scheduleSearch()
                 }
             }
 
@@ -423,7 +428,42 @@
         }
     }
 
+    /**
+     * The search waiting for typing to pause; null until the first one is scheduled.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches once searchDelayMillis have passed, unless cancelPendingSearch is called first.
+     */
+    private fun scheduleSearch() {
+        pendingSearch = lifecycleScope.launch {
+            delay(searchDelayMillis)
+            runSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the text now in the box; blank text starts no search.
+     */
+    private fun runSearch() {
+        val keyword = binding.editSearch.text.toString()
+        if (keyword.isNotNullOrBlank()) {
+            searchResultAdapter.keyword = keyword
+            viewModel.search(keyword)
+        }
+    }
+
+    /**
+     * Hiding the keyboard ends text entry, so a search that is still waiting is dropped too.
+     */
     internal fun hideSoftInput() {
+        cancelPendingSearch()
         (getSystemService(StringDecoder.decode("", "")) as InputMethodManager).hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
     }
 
@@ -537,6 +577,9 @@
     }
 
     private fun onHotCityClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The keyboard is not hidden here, so a waiting search has to be dropped directly.
+        cancelPendingSearch()
+
         // 热门位置
         val item = hotCityAdapter.getItem(position)!! as DistrictModel
         viewModel.currentCity.apply {
@@ -676,14 +719,11 @@
     }
 
     private fun onSearchEditorAction(view: TextView, actionCode: Int, event: KeyEvent?): Boolean {
-        // Runs the same search as the watcher on the search action; returning true for every
-        // action marks it handled, so the editor's default action does not run.
+        // The search action searches at once and replaces any search still waiting; returning true
+        // for every action marks it handled, so the editor's default action does not run.
         if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = binding.editSearch.text.toString()
-            if (keyword.isNotNullOrBlank()) {
-                searchResultAdapter.keyword = keyword
-                viewModel.search(keyword)
-            }
+            cancelPendingSearch()
+            runSearch()
         }
         return true
     }
